Tapping an @name link in a clip title sometimes does nothing at all. If no user has that snippername, or the look-up fails (no network, server error), the tap is silently swallowed. To the user the link looks broken, and they tap it again and again.

A failed name link should say what went wrong in a short on-screen message: one message when the name belongs to nobody, another when the look-up itself failed. A name that is found should still open the user's timeline as it does today. The class description should match the new behaviour.

Name links in parsed text are `ClickableSpan`s that call `openUser(word)`. That method starts a `SearchUsersTask` for an exact snippername match and handles the outcome in `onResult`. When the result is anything other than `HttpResult.OK`, the callback simply returns. When it is OK but `getUserList()` comes back empty, the `if (!users.isEmpty())` branch is skipped and nothing happens either. Only a found user produces a visible effect, which is starting `UserTimelineFragmentActivity`.

So two of the three outcomes of a tap leave the screen exactly as it was. Tag links open a timeline unconditionally, so they always respond. Name links depend on a round trip, and when it does not work out the user gets no signal at all.

Take the title "hello @ghost". Today a tap on "@ghost" with an empty search result does nothing. After the change it shows "No user named @ghost". With a network failure the task reports a non-OK result; today that is silent, and afterwards the user sees "Could not open @ghost, please try again". For "@alice" with a matching user, the intent with `users.get(0).mId` is built and started exactly as before.

A toast is the natural tool here. The class only holds a `Context`, not a view or an activity it could put a dialog on. `Toast.makeText` works with any context, and a short message fits a quick, non-blocking hint. I considered a dialog, but it would be heavy-handed for a mistyped name and would need an activity context, which the class cannot guarantee. The parser's callers only receive a `SpannableString` through `TextListener`. Pushing the failure back to them would mean widening that interface, which the clip details view and any other user would then have to implement. Keeping the feedback inside the parser leaves the listener contract untouched.

I keep the two message texts as format constants next to `LINK_PATTERN`. A small `showMessage` helper fills in the snippername and shows the toast, so both failure branches share one code path. The messages echo the name with its "@" so the user can tell which link failed if the title holds several.

The edge case that matters is a look-up that outlives its owner. `destroy()` cancels the task and sets `mSearchUsersTask` to null, and the clip details view calls it when it is torn down. If a cancelled task still reported a non-OK result, a toast could appear over an unrelated screen. So the failure branch only shows its message while `mSearchUsersTask` is still non-null. `AsyncTask` probably skips the completion callback for cancelled tasks anyway, but the check costs nothing. I leave the field untouched on failure so that `destroy()` keeps its present meaning. The OK path keeps its existing order: read the list, clear the field, then act. The empty case turns into an early return ahead of the unchanged intent code, so the found-user path is not altered.

`String.format` with only `%s` placeholders is locale-neutral in practice. `Toast.LENGTH_SHORT` matches the light weight of the hint. The one new import is `android.widget.Toast`. The class Javadoc currently says a name link "opens that user's timeline", which becomes incomplete, so I extend it to mention the message shown when no user matches or the look-up fails.

A test should drive `onResult` three ways. With OK and an empty list, a toast reading "No user named @ghost" appears and no activity starts. With a non-OK result while the task is still current, the failure message appears. With a non-OK result after `destroy()`, nothing is shown. The found case should still start `UserTimelineFragmentActivity` with the first user's id.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvevik.snipper.TagTimelineFragmentActivity;
 import com.zenvevik.snipper.UserTimelineFragmentActivity;
@@ -22,12 +23,18 @@
 /**
  * Turns the "#tags" and "@names" of a text into links and hands the result to a
  * {@link TextListener}. A tag link opens the tag's timeline; a name link looks the user up by
- * snippername and opens that user's timeline.
+ * snippername and opens that user's timeline, or shows a short message when no user has that
+ * snippername or the look-up fails.
  */
 public class SnipperTextParser {
     private static final String TAG = SnipperTextParser.class.getSimpleName();
 
     private static final Pattern LINK_PATTERN = Pattern.compile("([#@])([A-Za-z0-9_]+)");
+
+    /** Shown when a name link matches no snippername. */
+    private static final String MESSAGE_USER_NOT_FOUND = "No user named @%s";
+    /** Shown when the look-up behind a name link fails. */
+    private static final String MESSAGE_LOOKUP_FAILED = "Could not open @%s, please try again";
 
     public interface TextListener {
         void onText(SpannableString spannable);
@@ -91,19 +98,32 @@
             @Override
             public void onResult(HttpResult result) {
                 if (result != HttpResult.OK) {
+                    // Only speak up while the look-up is still wanted, not after destroy().
+                    if (mSearchUsersTask != null) {
+                        showMessage(MESSAGE_LOOKUP_FAILED, snippername);
+                    }
                     return;
                 }
                 List<User> users = mSearchUsersTask.getUserList();
                 mSearchUsersTask = null;
-                if (!users.isEmpty()) {
-                    Intent intent = new Intent(mContext, UserTimelineFragmentActivity.class);
-                    intent.putExtra(UserTimelineFragmentActivity.EXTRA_KEY_USER_ID, users.get(0).mId);
-                    mContext.startActivity(intent);
+                if (users.isEmpty()) {
+                    showMessage(MESSAGE_USER_NOT_FOUND, snippername);
+                    return;
                 }
+                Intent intent = new Intent(mContext, UserTimelineFragmentActivity.class);
+                intent.putExtra(UserTimelineFragmentActivity.EXTRA_KEY_USER_ID, users.get(0).mId);
+                mContext.startActivity(intent);
             }
         });
         mSearchUsersTask.setExactMatch(true);
         mSearchUsersTask.addScopeField(SearchUsersTask.ScopedField.SNIPPER_NAME);
         mSearchUsersTask.execute();
     }
+
+    /**
+     * Tells the user briefly why a name link did not open a timeline.
+     */
+    private void showMessage(String format, String snippername) {
+        Toast.makeText(mContext, String.format(format, snippername), Toast.LENGTH_SHORT).show();
+    }
 }
